Progress reporting for downloads and uploads calls the listener for every chunk that passes through, however small the chunk and however large the body. On a big transfer that means a flood of nearly identical reports, and callers have no way to ask for fewer. Let a caller state, in bytes, how far a transfer must advance before the next report is sent, for both downloads and uploads. The report that reaches the total must always arrive, so that a progress display can finish. Existing calls that give no such step must keep reporting exactly as they do today.

Both directions follow the same pattern today. On the download side, `read` adds the bytes it got to `current` and immediately calls `listener.onProgress` whenever `read > 0 && total > 0`. On the upload side, `write` adds `byteCount` to `current` and calls `callback.onProgress` whenever `total > 0`. Nothing stands between a chunk moving and a report going out, so the number of reports is set by how the bytes happen to be split and not by what the receiver can use.

That adds up quickly. A download of 10485760 bytes that arrives in reads of 8192 produces 1280 reports, each allocating a new `Progress`, each less than a tenth of a percent further than the one before. The listener runs on the thread doing the reading, so any work it does slows the transfer itself. Receivers probably pass these figures on to a progress bar, where most of them make no visible difference.

I want the caller to choose a minimum step in bytes. A time interval is the obvious alternative, but it would bring a clock into code that currently only counts, and the set of reports would then vary from run to run. A percentage would also work, since reports are only sent when the total is known, but it makes small bodies awkward and needs a division with its rounding. Bytes are what both anonymous classes already hold, so the check is one subtraction and one comparison.

The simplest check, reporting once at least `minStep` bytes have passed since the last report, has a flaw at the end. The last chunk is usually shorter than the step, so the receiver would stop just below the total and a progress bar would never fill. The condition therefore has a second half: a report is also due when `current == total`. I put the whole condition in one private helper, `isReportDue`, so that downloads and uploads cannot drift apart on this point.

Each side needs one more piece of state, `reported`, which holds the value of `current` at the last report. It sits beside `current` in the same anonymous class, so it has the same lifetime: each response source and each counting sink starts with both at zero. Keeping it anywhere wider, say in the enclosing method, would be wrong, because a second response through the same client would measure its step from the first one's count.

Take an upload of 20000 bytes that reaches the sink as 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000. With a step of 10000, the first write leaves a distance of 8192, which is too short, so nothing is sent. The second gives 16384, which is sent and stored in `reported`. The third is only 3616 further, but it equals the total, so 20000 is sent as well. With a step of 50000 the only report is 20000. For the large download above, a step of 102400 needs 13 reads per report, which gives 98 stepped reports and the final one, 99 in place of 1280.

Existing callers must see no difference. `HttpClient` passes a client and a listener, and `StreamFactory` passes a body and a callback, so the two-argument methods stay and delegate with a step of 0. Since `current - reported` is never negative, a step of 0 makes the check true every time. That holds even for a write of zero bytes, which the present upload code also reports. A negative step acts the same way, so I document "0 or less" as reporting every chunk and do not add an exception for it.

The existing guards stay in front of the new check. With an unknown length `total` is -1 and nothing is reported, whatever the step. One consequence deserves to be understood: if a transfer breaks off partway, the last figure the receiver saw can lag behind the bytes really moved, by less than one step. I think that is what somebody choosing a step accepts, and there is no total to reach in that case anyway.

The comments need care too. The upload example that lists 8192, 16384 and 20000 is not true for every step once the option exists, so it has to say that it assumes a step of 0, and the comment about the count in the download source now covers two counts. The description at the top should mention the step and the guaranteed last report, because that guarantee is the part a caller relies on.

Tests should pin down four things for each direction: a step of 0 gives a report per chunk, matching the two-argument method; a step of 10000 on the 20000-byte example gives exactly 16384 and 20000; a step equal to the chunk size still reports every chunk, since the comparison includes equality; and a step larger than the body gives the total alone. Writing the same upload body twice with a step should give the same sequence both times, which checks that `reported` starts afresh.

@@ -3,7 +3,8 @@
  * interceptor that replaces the response body with one whose source counts bytes read. Uploads use
  * a RequestBody whose writeTo sends bytes through a counting sink. Both report Progress(current,
  * total), comparing the running count with the declared length, and send no reports when the
- * length is unknown.
+ * length is unknown. A minimum step in bytes can be given so that a large body does not cause a
+ * report for every chunk. The report that reaches the total is sent whatever the step is.
  */
 package com.lanrato.riversdk.net.okhttp.plus.body;
 
@@ -32,6 +33,17 @@
 
     /** 下载：返回在响应体读取时上报进度的 client */
     public static OkHttpClient withDownloadProgress(OkHttpClient client, final DownloadListener listener) {
+        // A step of 0 reports every read.
+        return withDownloadProgress(client, listener, 0);
+    }
+
+    /**
+     * 下载：同上，但可以指定两次上报之间的最小字节数
+     *
+     * @param minStep 两次上报之间的最小字节数，小于等于 0 时每次读取都上报；达到总长度时必定上报
+     */
+    public static OkHttpClient withDownloadProgress(OkHttpClient client, final DownloadListener listener,
+                                                    final long minStep) {
         // newBuilder leaves the given client unchanged; only the returned client reports progress.
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
@@ -43,8 +55,10 @@
                 final ResponseBody body = response.body();
                 final long total = body.contentLength();
                 ForwardingSource source = new ForwardingSource(body.source()) {
-                    // The count belongs to this response only and starts at zero.
+                    // Both counts belong to this response only and start at zero.
                     long current;
+                    // The value of current at the last report.
+                    long reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -53,7 +67,10 @@
                         // sent. A read of -1 marks the end of the stream and is not counted.
                         if (read > 0 && total > 0) {
                             current += read;
-                            listener.onProgress(new Progress(current, total));
+                            if (isReportDue(current, reported, total, minStep)) {
+                                reported = current;
+                                listener.onProgress(new Progress(current, total));
+                            }
                         }
                         return read;
                     }
@@ -67,8 +84,25 @@
         }).build();
     }
 
+    /** 判断是否该上报：距上次上报已满 minStep 字节，或已达到总长度 */
+    private static boolean isReportDue(long current, long reported, long total, long minStep) {
+        // The last chunk is often shorter than the step, so reaching the total counts on its own.
+        return current - reported >= minStep || current == total;
+    }
+
     /** 上传：写出请求体时上报进度 */
     public static RequestBody withUploadProgress(final RequestBody body, final ParserCallback callback) {
+        // A step of 0 reports every write.
+        return withUploadProgress(body, callback, 0);
+    }
+
+    /**
+     * 上传：同上，但可以指定两次上报之间的最小字节数
+     *
+     * @param minStep 两次上报之间的最小字节数，小于等于 0 时每次写出都上报；达到总长度时必定上报
+     */
+    public static RequestBody withUploadProgress(final RequestBody body, final ParserCallback callback,
+                                                 final long minStep) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -90,14 +124,17 @@
                 // progress arrives in chunks.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long current;
+                    // The value of current at the last report.
+                    long reported;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        // For a 20000-byte body, reports might read 8192, 16384 and then 20000
-                        // after the flush.
+                        // For a 20000-byte body and a step of 0, reports might read 8192, 16384 and
+                        // then 20000 after the flush. A step of 10000 would leave out the first.
                         current += byteCount;
-                        if (total > 0) {
+                        if (total > 0 && isReportDue(current, reported, total, minStep)) {
+                            reported = current;
                             callback.onProgress(new Progress(current, total));
                         }
                     }
